A task can only report its progress as one fraction of its own share of the whole process. When a task is made of several steps, each step has to work out by hand where it sits within the task and then within the process, and so the overall percentage is easy to get wrong. A task should be able to hand out a progress reporter for one of its steps. The reporter should cover part of the task's duration, take the step's own 0..1 fraction, and move the overall percentage correctly. Misplaced step ranges should be handled leniently, as bad fractions already are.

Today `setProgress` takes the task's fraction and clamps it to 0..1. It then computes `(totalFinishedDuration + progressPercentage * estimatedDuration) / totalEstimatedProcessDuration * 100` in float, casts the result to int, clamps it to 0..100 and passes it to `callbackObj.setConfigProgress`. This works well for one flat task. A task that runs several steps in a row has no help, though. It must rescale each step's fraction into its own 0..1 range before calling `setProgress`, and that arithmetic ends up copied into every such task.

The obvious fix is a way to derive a callback for part of this task. The caller says where the step starts within the task and how long it lasts, and then reports the step's fraction on the derived object. I want that object to be an ordinary `ProgressCallback`. Code that already accepts one, such as the `runTask(Callback, ProgressCallback)` signature on tasks, can then pass it on to a helper or a nested task without any change.

The code suggests two ways to build it. The first builds a new `ProgressCallback` on the process-wide scale, with `totalFinishedDuration` shifted by the offset and `estimatedDuration` set to the step length. That breaks down when the step is itself split further. It also bypasses the parent's `setProgress`, and test and default tasks probably subclass `ProgressCallback` and override `setProgress`, as the dummy callbacks do. A step callback built that way would skip the override and call `callbackObj` directly. That object is probably null in those dummies. So I make the derived callback delegate instead. It reuses the same formula, but with the parent task's `estimatedDuration` as its "total" and the offset as its "already done". That gives a fraction of the parent task, which it hands to `parent.setProgress`. The parent clamps and maps the value again, so nesting works to any depth, and an overridden `setProgress` on the root still gets every report.

To make this possible, `setProgress` first computes the fraction as a float, `overallFraction`. If a parent is set, it forwards that fraction and returns. Otherwise the root turns the fraction into a percentage with `(int) (overallFraction * 100)`. This is the same float expression as before, split in two, so a root callback gives exactly the numbers it gives today. The private constructor chains into the public one and only records the parent. The public constructor and its four arguments stay as they are, so subclasses that call it keep compiling. I also add a getter for the task's own estimated duration, so a task can divide its range into steps without keeping that number itself. The two existing getters keep their meaning for a root callback. For a step callback they describe the enclosing task instead of the whole process, and I say so in their comments. The comment above `setProgress` claims that the fraction always lands on the whole process, which is no longer true for a step, so I correct it.

Take the case from the existing doc comment: total 200, already done 50, this task 100. I create a step at offset 40 with duration 20 and report 0.5 on it. The step computes (40 + 0.5 * 20) / 100 = 0.5 and forwards it. The parent then computes (50 + 0.5 * 100) / 200 * 100 = 50 and reports 50. Today, reaching the same result means the task itself must work out (40 + 10) / 100 before calling `setProgress(0.5f)`. On the root callback, `setProgress(0.5f)` still reports 50 and `setProgress(3f)` still warns, clamps to 1 and reports 75.

For bad step ranges I follow the file's lenient style and do not throw. A negative offset is logged and reset to 0. An offset beyond the task's duration is set to that duration. The step length is kept between 0 and whatever remains after the offset. A step with length 0 is allowed and simply reports a constant position. Because offset plus length never exceed `estimatedDuration`, the forwarded fraction stays within 0..1 for well-formed parents. If a parent breaks the constructor's rules, for example with a zero task duration, the forwarded value can be NaN. The parent's existing int cast and bounds already handle that the same way they handle a zero total today.

The delegating step callback still receives the parent's `callbackObj`. It never uses it, but it keeps the fields consistent. A step created from a subclass with an overridden `setProgress` reaches that override, so dummy callbacks stay silent for steps too. No existing caller changes behaviour, because `parent` stays null for every callback built through the public constructor.

A test should pin down several cases. The 200/50/100 example should report 50 through a step at 40 of length 20 with fraction 0.5. A step of a step should map correctly. An out-of-range offset or length should be clamped and not throw. The two existing root cases, 0.5 and 3f, should keep reporting 50 and 75. Where a test can capture the values passed to `setConfigProgress`, it should also check that a step callback reports through its parent's override.

@@ -9,14 +9,23 @@
 	private int totalFinishedDuration;			// total duration of already finished tasks (excluding this task)
 	private int estimatedDuration;				// estimated duration for this task  
 	
+	private ProgressCallback parent;			// enclosing task's callback for a sub-task callback, null otherwise
+	
+	// For a sub-task callback this is the enclosing task's duration, not the whole process.
 	public int getTotalEstimatedDuration()
 	{
 		return totalEstimatedProcessDuration;
 	}
 	
+	// For a sub-task callback this is the part of the enclosing task done before the sub-task.
 	public int getPreviouslyFinishedDuration()
 	{
 		return totalFinishedDuration;
+	}
+	
+	public int getEstimatedDuration()
+	{
+		return estimatedDuration;
 	}
 
 	private static Logger logger = Logger.getLogger(ProgressCallback.class);
@@ -44,7 +53,8 @@
 	}
 	
 	/**
-	 * Clamps the task's fraction to 0..1 and maps it onto the whole process. Example: total 200,
+	 * Clamps the task's fraction to 0..1 and maps it onto the whole process, or for a sub-task
+	 * callback onto the enclosing task, which maps it further. Example: total 200,
 	 * already done 50, this task 100, fraction 0.5 gives (50 + 50) / 200 * 100 = 50.
 	 */
 	public void setProgress(float progressPercentage)
@@ -62,10 +72,19 @@
 			progressPercentage = (float)1;
 		}
 
+		// this task's share mapped onto the enclosing range (whole process or parent task)
+		float overallFraction = (totalFinishedDuration + (progressPercentage * estimatedDuration))
+				/ (float) totalEstimatedProcessDuration;
+		
+		if (parent != null)
+		{
+			// the parent clamps and maps the fraction further up until the root reports it
+			parent.setProgress(overallFraction);
+			return;
+		}
+		
 		// overall progress of the whole process in percent
-		int totalProgress = (int)
-				(((totalFinishedDuration + (progressPercentage * estimatedDuration))
-				/ (float) totalEstimatedProcessDuration) * 100);
+		int totalProgress = (int) (overallFraction * 100);
 		
 		// The constructor does not check its stated rules; a zero total gives a float infinity or
 		// NaN, which the int cast turns into a value these bounds clamp.
@@ -82,4 +101,45 @@
 		}
 		callbackObj.setConfigProgress(null, null, null, totalProgress);
 	}
+	
+	/**
+	 * Creates a callback for a sub-task covering part of this task. Its fraction 0..1 is mapped
+	 * into this task's range and from there onto the whole process. Example: this task 100
+	 * (total 200, already done 50), sub-task at 40 lasting 20, fraction 0.5 gives
+	 * (40 + 10) / 100 = 0.5 for this task and 50 overall. Ranges outside this task are clamped.
+	 */
+	public ProgressCallback createSubTaskCallback(int alreadyDoneInTask, int estimateDurationForSubTask)
+	{
+		if (alreadyDoneInTask < 0)
+		{
+			logger.warn("createSubTaskCallback() called with offset of ["+alreadyDoneInTask+"]. Resetting it to 0.");
+			alreadyDoneInTask = 0;
+		}
+		
+		if (alreadyDoneInTask > estimatedDuration)
+		{
+			logger.warn("createSubTaskCallback() called with offset of ["+alreadyDoneInTask+"]. Resetting it to "+estimatedDuration+".");
+			alreadyDoneInTask = estimatedDuration;
+		}
+		
+		int remaining = estimatedDuration - alreadyDoneInTask;
+		if (estimateDurationForSubTask < 0)
+		{
+			logger.warn("createSubTaskCallback() called with duration of ["+estimateDurationForSubTask+"]. Resetting it to 0.");
+			estimateDurationForSubTask = 0;
+		}
+		
+		if (estimateDurationForSubTask > remaining)
+		{
+			logger.warn("createSubTaskCallback() called with duration of ["+estimateDurationForSubTask+"]. Resetting it to "+remaining+".");
+			estimateDurationForSubTask = remaining;
+		}
+		return new ProgressCallback(this, alreadyDoneInTask, estimateDurationForSubTask);
+	}
+	
+	private ProgressCallback(ProgressCallback parentCallback, int alreadyDoneInTask, int estimateDurationForSubTask)
+	{
+		this(parentCallback.callbackObj, parentCallback.estimatedDuration, alreadyDoneInTask, estimateDurationForSubTask);
+		parent = parentCallback;
+	}
 }
